Pictures on the publish screen can be lost without anyone noticing. When an upload fails, the picks stay in their grid looking like any other, but they have no uploaded entry, and pressing next returns both lists anyway. Pressing next before a reply arrives has the same effect. The next button should not return while uploads are unanswered; it should tell the user to wait. If uploads have failed, it should say how many pictures are affected and let the user either send them again or take them out of their grids.

The screen hands back two lists when next is pressed: the local images gathered from the five grids, and uploadImageList, which holds what the server returned. Whoever receives them presumably expects each picture in the first list to have a counterpart in the second. Nothing in the present code enforces that. The click handler clears localityList, fills it from the adapters, sets the result and finishes, whatever the uploads are doing at that moment.

There are two ways for the lists to drift apart. The first is a failed upload. In onActivityResult the picks go into the adapter before mPresenter.batch is called, so they show at once. If the reply has a code other than 200, batch takes the head off uploadTypes and shows the message, and that is the end of it. If the request gets no proper reply, showErro also takes the head off the queue. In both cases the category number is thrown away and no record remains of which pictures were affected.

The second way is plain timing. The queue says that an upload is still outstanding, but the next button never looks at it. Someone on a slow connection who picks photos and presses next straight away leaves with the images in localityList and no entries for them in uploadImageList. The late reply then has a finished activity to report to, and the result has already been set.

Take a concrete case. The user adds two photos to category 4 and the server answers with code 500. Today uploadTypes goes from holding a 4 to being empty, the message is shown, and fourAdapter still holds the two photos. Pressing next returns those two LocalMedia objects and no UploadImage for either. With the new handling the batch, with type 4 and both images, moves to failedUploads. Pressing next opens a dialog saying that 2 pictures failed, and no result is set. If the user chooses to send them again and the reply is 200 with two strings, two entries of type 4 are appended, and the following press of next returns normally.

The queue of integers is the natural place to start, because it already pairs replies with requests in the order they were sent. It only remembers too little. I replace the integer with a small PicUpload holding the category and the images of one request, and keep the first-in, first-out rule exactly as it is. A successful reply still takes the head and uses its type for the UploadImage entries. A failure takes the same head and moves it to a second list instead of dropping it.

I consider simply removing failed pictures from the grid as soon as the failure arrives. That would keep the lists in step with less code, but it punishes a user for a brief network drop by making them find the same photos again, and pictures vanishing from a grid while one is looking at another is confusing. I also consider retrying automatically. That can loop for ever on a file the server refuses, and it spends the user's data without asking. Offering the choice at the moment it matters, when next is pressed, avoids both problems.

Offering only a retry would not be enough either. If one file can never be uploaded, a next button that insists on success would leave the user with no way to submit the rest. So the dialog needs both ways out: send the failed batches again, or take their pictures out of the grids. Dismissing it changes nothing, and the failures are still there on the next press. After either choice the user stays on the screen. In the removal case that lets them see what is left and add replacements before going on.

The order of the two checks matters. I test for outstanding uploads first and for failures second. While something is unanswered it may still fail, so a dialog opened at that point could show a count that is out of date a moment later. Once the outstanding queue is empty, the set of failures is settled, and the number in the message is the number the buttons act on. Right after choosing to resend, pressing next gives the waiting message again, which is accurate.

Resending needs care about changing a list while walking it. If the presenter reported an error immediately from inside its batch call, showErro would add to failedUploads during the loop. I therefore copy the failures, clear the list, and then send the copies. Each resent batch joins the tail of the queue before its request goes out, just as a fresh pick does. One consequence is that its entries land later in uploadImageList than they would have on the first attempt, so within a category the order can differ from the grid. Each entry still carries the right type.

The five branches in onActivityResult do the same work against different adapters: append, build a file list, send. Resending needs that send step again, and removal needs to get from a category number to its adapter. I do not want a fifth and sixth set of five branches, so the sending moves to one method and the lookup to another. A first upload and a resend then go through the same path and cannot behave differently.

The lookup returns null for a number outside 1 to 5, and onActivityResult must handle that. imageIndexType is a plain int, so if the activity is recreated while the picker is open, it comes back as 0. At present the code queues that 0, matches no branch and sends nothing, which leaves a queue entry no reply will ever claim. That is already wrong, because it shifts the pairing of later replies. Once next waits for the queue to drain, it would be worse: the button would be blocked permanently. So nothing is queued unless there is a grid and a request to go with it.

PicUpload copies the list it is given. The same selectList is passed to setMoreData, and an adapter could hold on to that very list and add later picks to it, in which case a failed batch would quietly grow. The copy holds the same LocalMedia objects, and removal relies on this: it takes the adapter's current data, drops the objects belonging to the batch and passes the remainder to setData. That works provided the adapter keeps the objects it receives and refreshes on setData. Both are probably true, but they should be checked. If a grid lets pictures be deleted directly, a failed one deleted that way still counts in the dialog until it is resent or dropped.

Blocking next also depends on every request ending in exactly one call to batch or showErro. The existing queue already depends on it, since a missing reply would give every later one the wrong category. The new behaviour makes a breach of that rule visible instead of silent. Leaving the screen by the back key does not go through this handler, so a user is not trapped while waiting.

A test should hold the reply back and check that next neither sets a result nor finishes, then answer with 200 and check that it does both. It should fail one batch through batch with a code of 500 and another through showErro with "upload/batch", and check that the count covers both. Resending should append entries with the original category even when a different one was picked afterwards. Removal should leave earlier pictures in the same grid untouched. A picker result arriving with imageIndexType at 0 should leave the next button usable.

@@ -3,12 +3,14 @@
  * picks at once. Images from the Intent are split into the grids by picId, and uploaded entries
  * from the Intent seed uploadImageList. Tapping add records the category in imageIndexType, checks
  * the room left under ContantParmer.MAX_DADIAN_PIC_NUM and opens the album or camera.
- * onActivityResult tags the picks, appends them to their grid, queues the category in uploadTypes
- * and sends the files. batch and showErro each take one entry off the queue's head. The next
- * button returns all five grids with uploadImageList.
+ * onActivityResult tags the picks, appends them to their grid, queues them in uploading and sends
+ * the files. batch and showErro each take one entry off the queue's head; failed ones move to
+ * failedUploads. The next button waits for open uploads, offers to resend or remove failed ones,
+ * and otherwise returns all five grids with uploadImageList.
  */
 package com.garvonor.homestay.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,7 +63,11 @@
      * The category (1 to 5) that the last add request came from; picker results are assigned to it.
      */
     private int imageIndexType;
-    private List<Integer> uploadTypes = new ArrayList<>();//已发出、还没答的上传各属哪一类(按发出先后)
+    private List<PicUpload> uploading = new ArrayList<>();//已发出、还没答的上传(按发出先后)
+    /**
+     * Uploads that failed; their images are still in the grids but have no UploadImage.
+     */
+    private List<PicUpload> failedUploads = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +142,16 @@
         five_recycle.setAdapter(fiveAdapter);
 
         tv_next.setOnClickListener(v -> {
+            // Open uploads are checked first: one of them may still fail, and the failure dialog
+            // should cover all of them.
+            if (!uploading.isEmpty()) {
+                ToastUtils.showShort(activity, "图片正在上传，请稍候");
+                return;
+            }
+            if (!failedUploads.isEmpty()) {
+                showUploadFailed();
+                return;
+            }
             //汇总各分类已选的本地图片
             localityList.clear();
             localityList.addAll(oneAdapter.getData());
@@ -194,6 +210,20 @@
     }
 
     /**
+     * The images of one upload request and the category they were picked for.
+     */
+    private static class PicUpload {
+        private final int type;
+        private final List<LocalMedia> images;
+
+        PicUpload(int type, List<LocalMedia> images) {
+            this.type = type;
+            // Copied, because the adapter is given the same list and may change it later.
+            this.images = new ArrayList<>(images);
+        }
+    }
+
+    /**
      * One listener per grid; type ties both preview and add requests to that category's adapter.
      */
     private class OnAdapterListener extends OnAdapterClickListenerImpl {
@@ -285,49 +315,13 @@
                 // list is passed in again.
                 selectList.get(i).setPicId(imageIndexType);
             }
-            ArrayList<File> fileList = new ArrayList<>();
-            // One queue entry per upload request, added before the request is sent so the reply
-            // always finds its category waiting.
-            uploadTypes.add(imageIndexType);
-            switch (imageIndexType) {
-                case 1:
-                    oneAdapter.setMoreData(selectList);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // Only the new picks are sent; the earlier ones were uploaded already.
-                        fileList.add(new File(selectList.get(i).getPath()));
-                    }
-                    mPresenter.batch(fileList);
-                    break;
-                case 2:
-                    twoAdapter.setMoreData(selectList);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        fileList.add(new File(selectList.get(i).getPath()));
-                    }
-                    mPresenter.batch(fileList);
-                    break;
-                case 3:
-                    threeAdapter.setMoreData(selectList);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        fileList.add(new File(selectList.get(i).getPath()));
-                    }
-                    mPresenter.batch(fileList);
-
-                    break;
-                case 4:
-                    fourAdapter.setMoreData(selectList);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        fileList.add(new File(selectList.get(i).getPath()));
-                    }
-                    mPresenter.batch(fileList);
-                    break;
-                case 5:
-                    fiveAdapter.setMoreData(selectList);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        fileList.add(new File(selectList.get(i).getPath()));
-                    }
-                    mPresenter.batch(fileList);
-                    break;
-            }
+            ImageSelsctAdapter adapter = adapterOf(imageIndexType);
+            // imageIndexType is 0 if the activity was recreated behind the picker. Nothing may be
+            // queued then, since no reply would ever take the entry off again.
+            if (adapter == null) return;
+            adapter.setMoreData(selectList);
+            // Only the new picks are sent; the earlier ones have had their own request.
+            upload(new PicUpload(imageIndexType, selectList));
         }
     }
 
@@ -337,17 +331,18 @@
         super.batch(baseModel);
         // Replies are taken in the order the uploads were sent, so each keeps the category it
         // was sent for, even if another category was picked before it came back.
-        int type = uploadTypes.remove(0);
+        PicUpload upload = uploading.remove(0);
         // On failure the entry has already been dequeued, so later replies stay aligned; the
-        // images stay in the grid but get no UploadImage.
+        // images stay in the grid and the next button asks what to do with them.
         if (baseModel.getCode() == 200) {
             List<String> data = baseModel.getData();
             for (int i = 0; i < data.size(); i++) {
                 // Each returned string becomes one UploadImage with the dequeued category, so a
                 // two-file upload for category 4 adds two entries of type 4.
-                uploadImageList.add(new UploadImage(data.get(i), type));
+                uploadImageList.add(new UploadImage(data.get(i), upload.type));
             }
         } else {
+            failedUploads.add(upload);
             ToastUtils.showShort(activity, baseModel.getMessage());
         }
     }
@@ -355,9 +350,73 @@
     @Override
     public void showErro(String type, String msg) {
         super.showErro(type, msg);
-        //上传没有答回：它的组出队
+        //上传没有答回：它的组出队，记为失败
         if (type.equals("upload/batch"))
-            uploadTypes.remove(0);
+            failedUploads.add(uploading.remove(0));
+    }
+
+    /**
+     * The grid adapter of a category, or null for a number outside 1 to 5.
+     */
+    private ImageSelsctAdapter adapterOf(int type) {
+        switch (type) {
+            case 1:
+                return oneAdapter;
+            case 2:
+                return twoAdapter;
+            case 3:
+                return threeAdapter;
+            case 4:
+                return fourAdapter;
+            case 5:
+                return fiveAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends one request. It is queued first, so the reply always finds its entry waiting.
+     */
+    private void upload(PicUpload upload) {
+        ArrayList<File> fileList = new ArrayList<>();
+        for (int i = 0; i < upload.images.size(); i++) {
+            fileList.add(new File(upload.images.get(i).getPath()));
+        }
+        uploading.add(upload);
+        mPresenter.batch(fileList);
+    }
+
+    //上传失败的图片：重新上传或移除
+    private void showUploadFailed() {
+        int count = 0;
+        for (PicUpload upload : failedUploads) {
+            count += upload.images.size();
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("有" + count + "张图片上传失败")
+                .setPositiveButton("重新上传", (dialog, which) -> resendFailed())
+                .setNegativeButton("移除图片", (dialog, which) -> removeFailed())
+                .show();
+    }
+
+    private void resendFailed() {
+        // Emptied before sending, because a new failure is added to the same list.
+        List<PicUpload> resend = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (PicUpload upload : resend) {
+            upload(upload);
+        }
+    }
+
+    private void removeFailed() {
+        for (PicUpload upload : failedUploads) {
+            ImageSelsctAdapter adapter = adapterOf(upload.type);
+            List<LocalMedia> left = new ArrayList<>(adapter.getData());
+            left.removeAll(upload.images);
+            adapter.setData(left);
+        }
+        failedUploads.clear();
     }
 
     /**
